The perimeter pillars in the arena look unfinished. The stairs at each pillar foot all point the same way, so on three of the four sides they do not climb towards the column, and the corners between them are bare. At the top, the lantern sits on the plain shaft with nothing to set it off. Newly built arenas should have pillars with a complete stepped base, every step rising to the column, and a matching upside-down ledge just below the lantern. Pillar positions, height, column blocks and lanterns stay as they are. Arenas already standing need not change.

Each pillar is a column of seven blocks, chiseled at the fourth and polished blackstone brick elsewhere, with a sea lantern on the eighth. Around the foot, one level above the floor, four stairs go down at the offsets (1, 0), (-1, 0), (0, 1) and (0, -1). All four are placed with the plain default state of the polished blackstone brick stairs, whatever side of the column they are on.

That default state is the cause of the odd look. In Minecraft a stair's default is facing north, bottom half, straight shape, and facing names the direction in which the stair climbs. Only the stair at offset (0, 1), south of the column, has the column to its north, so only that one rises towards it. The east and west ones run sideways along the column, and the northern one climbs away from it. The comment calls them small steps around the pillar base, which is the intent, but the result only reads that way from one side.

Take the first pillar, where i is 0. The angle is 0, so px is 22 and pz is 0. At y 64 the present code puts north-facing stairs at (23, 0), (21, 0), (22, 1) and (22, -1), reading the pairs as x and z. The four diagonal cells receive nothing from this code, and neither does anything beside the shaft at y 70, directly below the level of the lantern at y 71.

With the new code the same pillar gets a facing per side at y 64: (22, 1) faces north, (21, 0) faces east, (22, -1) faces south and (23, 0) faces west. The diagonals are filled as well: (23, 1) faces north, (21, 1) east, (21, -1) south and (23, -1) west, all with the outer left shape. The same eight positions are filled again at y 70 with the upper half selected, which makes the ledge. The column and the lantern keep their blocks and heights.

I could keep the offset table and add a facing to every entry, but then offset and direction are two facts that must agree by hand, and the corners would double the table. Looping over the four horizontal directions is safer: the direction is the way the stair climbs, and the stair's place is one step back from the column in that direction. Position and facing then cannot disagree. The corner belonging to each side is one further step clockwise, so four passes cover all eight cells without visiting any of them twice.

The corner shape deserves care. For the north-facing side stair the clockwise step goes east, so the corner lies south-east of the column and its raised quarter has to be the north-west one. A north-facing stair with the outer left shape has exactly that, and it is also what the game itself derives when the stair behind the corner faces west, which it does here. The other three corners are the same arrangement rotated by quarter turns, so one shape value serves them all. I set it explicitly, because put probably writes blocks without letting neighbours adjust their shapes, and a corner left straight would then stay straight.

For the ledge I reuse the ring with the top half instead of inventing a separate ornament. The only things that differ between foot and ledge are the height and the half, so those become parameters of one helper. With the column, lantern and two rings now making up a pillar, I also gather them in a method of their own, leaving the loop to work out positions. The shaft height gets a name, since the column, the ledge and the lantern all depend on it. The chiseled block stays on the fourth level.

The wider footprint has to fit. A pillar is centred 22 blocks from the middle, and a corner reaches at most about 1.42 further, plus a little for rounding. The second pillar lands on (19, 11), so its outermost corner is (20, 12), roughly 23.3 from the centre, comfortably inside the floor radius of 26. Neighbouring pillars are about 11 blocks apart, so their rings do not meet either.

There are two effects on play that I accept. The corner cells at the foot become solid steps, so anything that spawns or teleports to precisely those cells would be obstructed; it still has to be checked that the arena's spawn positions stay clear of them. The ledge also sits right under the level of the lantern and will shade the floor next to the column somewhat. Since light can still travel outwards past the ledge and down, I consider that a fair price for the shape.

Nothing changes for callers. ArenaManager calls ensureBuilt with the arena level and ArenaJobsTest checks the gilded blackstone at the centre of the floor; the signature stays, and the pillars stand far from the centre. An arena that is already in a world probably keeps its old pillars, because the building step appears meant for arenas that are not yet present. I leave that alone, as rewriting blocks in existing worlds is a different decision. The class comment should mention the pillars, since they are now a designed part of the structure.

A test should build an arena in an empty level and look at the pillar at (22, 0). At y 64 it should check the facing of all four side stairs, not just the southern one, which is already right today, and the facing and outer left shape of the four corners. At y 70 it should check that the same eight cells hold stairs with the top half. Finally it should confirm the chiseled block at y 67 and the sea lantern at y 71. Repeating the foot check at (19, 11) would show that the ring follows a pillar that is not on an axis.

@@ -1,15 +1,20 @@
 package com.evbenia.mod.arena;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Builds the arena structure if it is not already present.  The arena is a
  * circular floor of radius RADIUS at y=63, enclosed by a wall at radius WALL_R
  * (deepslate bricks near the ground, barrier above) up to y=84, with a
- * barrier roof at y=84.
+ * barrier roof at y=84.  Twelve lantern-topped pillars stand inside the wall,
+ * each with a stepped base and a matching inverted ledge below its lantern.
  */
 public final class ArenaBuilder {
 
@@ -18,6 +23,8 @@
     public static final int RADIUS = 26;
     private static final int WALL_R = RADIUS + 1;
     private static final int TOP_Y = FLOOR_Y + 21;
+    /** Height of a pillar's column; the lantern sits one block above it. */
+    private static final int PILLAR_H = 7;
 
     private ArenaBuilder() {}
 
@@ -66,17 +73,7 @@
             double ang = Math.PI * 2 * i / 12;
             int px = (int) Math.round(Math.cos(ang) * 22);
             int pz = (int) Math.round(Math.sin(ang) * 22);
-            for (int y = 1; y <= 7; y++) {
-                BlockState s = (y == 4) ? Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState()
-                        : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-                put(level, px, FLOOR_Y + y, pz, s);
-            }
-            put(level, px, FLOOR_Y + 8, pz, Blocks.SEA_LANTERN.defaultBlockState());
-            // small steps around the pillar base
-            for (int[] off : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                put(level, px + off[0], FLOOR_Y + 1, pz + off[1],
-                        Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState());
-            }
+            placePillar(level, px, pz);
         }
 
         // central dais: sea lantern ring with gold blocks along the axes
@@ -90,6 +87,39 @@
             }
         }
         put(level, 0, FLOOR_Y, 0, Blocks.GILDED_BLACKSTONE.defaultBlockState());
+    }
+
+    /** Places one perimeter pillar: column, lantern, stepped base and ledge. */
+    private static void placePillar(ServerLevel level, int px, int pz) {
+        for (int y = 1; y <= PILLAR_H; y++) {
+            BlockState s = (y == 4) ? Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState()
+                    : Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+            put(level, px, FLOOR_Y + y, pz, s);
+        }
+        put(level, px, FLOOR_Y + PILLAR_H + 1, pz, Blocks.SEA_LANTERN.defaultBlockState());
+        // small steps around the pillar base
+        placeStairRing(level, px, FLOOR_Y + 1, pz, Half.BOTTOM);
+        // the same ring upside down forms the ledge below the lantern
+        placeStairRing(level, px, FLOOR_Y + PILLAR_H, pz, Half.TOP);
+    }
+
+    /**
+     * Surrounds the column at (px, pz) with eight stairs at height y, each one
+     * facing so that it rises towards the column.
+     */
+    private static void placeStairRing(ServerLevel level, int px, int y, int pz, Half half) {
+        BlockState stair = Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.HALF, half);
+        for (Direction toColumn : Direction.Plane.HORIZONTAL) {
+            int sx = px - toColumn.getStepX();
+            int sz = pz - toColumn.getStepZ();
+            BlockState side = stair.setValue(StairBlock.FACING, toColumn);
+            put(level, sx, y, sz, side);
+            // The corner shape is set here rather than left to neighbour updates.
+            Direction along = toColumn.getClockWise();
+            put(level, sx + along.getStepX(), y, sz + along.getStepZ(),
+                    side.setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT));
+        }
     }
 
     private static BlockState floor(double d, int x, int z) {
